The realty form always opens on the add form, even when the caller only wants to show the ad as it will appear. Someone arriving to look at the preview has to tap the progress view first. Let code that opens this screen ask for it to start on the preview, with the matching toolbar title from the start. The request should apply only to the first showing: if the user has gone back to the form and the view is later rebuilt, they should stay where they were. Callers that ask for nothing must still land on the form.

The screen is a ViewPager2 with the add form on page 0 and the preview on page 1. The factory function takes only a source tag and a nullable realty id, and it stores both in the arguments. Neither says which page to show, and the pager setup never chooses one, so a fresh instance always starts on page 0. A caller that wants the preview has no way to say so; the user has to get there by tapping the progress view.

The wish belongs in the arguments, because the platform recreates a fragment from them without going through the factory function. I add an openOnPreview parameter at the end of newInstance with a default of false. Screens.kt already calls newInstance, and a defaulted last parameter lets that Kotlin call compile unchanged and still open the form. A public method for jumping to the preview after creation would be worse: the caller would need to wait for the view to exist, and the request would be lost if the fragment were recreated before then.

Moving the pager is not enough by itself. The toolbar title is set only inside onPageSelected, and that callback is registered in the onStart handler and unregistered in onStop. A page selected while the views are being set up, before start, is announced when nobody is listening. ViewPager2 does not reliably repeat that announcement for a programmatic jump once layout is done, so the preview could appear without its title. I therefore pull the title choice into a small function that both the callback and the initial jump use. The two string resources and the rule that picks between them stay as they are.

The less obvious trap is view recreation. The arguments outlive the view, so a plain read would fire the jump again whenever the views are set up. Suppose the user starts on the preview, returns to page 0, and the device rotates. The pager restores its own saved page after setup, while the repeated jump would have pulled it to page 1 and set the preview title. At best the two compete, and at worst the title disagrees with the page. Reading the flag and removing it from the arguments in the same step makes it a one-time request, and the removal is saved along with the fragment's arguments.

I consider checking for saved instance state instead, but the setup function receives none. It would also miss the case where a fragment returns from the back stack with a new view in the same process. A boolean field would cover that case but would reset after process death, when the arguments come back with the flag still set. Consuming the argument handles both without extra state.

Take newInstance(tag, 42). Today it opens on page 0 with the realty_form_toolbar_add title, and it still does, since the stored flag is false and the jump is skipped. Now take newInstance(tag, 42, openOnPreview = true), which cannot be written today. The first setup reads true, drops the key, moves to page 1 without animation and sets realty_form_ad_yours. On a second setup getBoolean finds no key and returns false, so the pager keeps whatever page it restores.

Leaving the preview needs nothing new. The toolbar arrow and the back press act on the current page, not on how it was reached, so either one leads to the form first and leaves the screen from there. One thing still has to be checked: the preview page can now appear before the form page has ever been created. If the preview relies on something the form page loads itself, and not on shared state, it would start out empty.

A test should pin down three cases: the default call starts on page 0 with the add title; the new option starts on page 1 with the preview title before any user action; and after returning to page 0, recreating the fragment stays on page 0 with the add title. The last one matters most, because a version that only reads the flag would pass the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page realty form in a ViewPager2, with the add form on page 0 and its preview on
- * page 1, and changes pages only from code. The toolbar arrow and the back press both return from
+ * page 1, and changes pages only from code. It opens on the add form unless the caller asks for the
+ * preview first. The toolbar arrow and the back press both return from
  * the preview to page 0 and otherwise leave the screen. Tapping the progress view jumps to the
  * preview. While the fragment is resumed, two view-model flows drive that view: one hides it while
  * the drop-down shows, the other sets its loading or progress state.
@@ -82,12 +83,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    binding.toolbarRealtyAdd.title = getString(
-                        when (position) {
-                            0 -> R.string.realty_form_toolbar_add
-                            else -> R.string.realty_form_ad_yours
-                        },
-                    )
+                    showTitleFor(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +98,13 @@
                 onStart = { registerOnPageChangeCallback(pageChangeCallback) },
                 onStop = { unregisterOnPageChangeCallback(pageChangeCallback) },
             )
+
+            // The title callback may not be attached yet at this point, so the title is set here
+            // together with the page.
+            if (consumeOpenOnPreview()) {
+                setCurrentItem(1, false)
+                showTitleFor(1)
+            }
         }
 
         binding.progressRealtyAdd.setOnClickListener {
@@ -111,6 +114,26 @@
 
         observeDropDownVisibility()
         observeFormProgress()
+    }
+
+    private fun showTitleFor(position: Int) {
+        binding.toolbarRealtyAdd.title = getString(
+            when (position) {
+                0 -> R.string.realty_form_toolbar_add
+                else -> R.string.realty_form_ad_yours
+            },
+        )
+    }
+
+    /**
+     * Returns whether the caller asked to start on the preview, and forgets the request, so that a
+     * recreated view keeps the page the pager restores.
+     */
+    private fun consumeOpenOnPreview(): Boolean {
+        val args = arguments ?: return false
+        val openOnPreview = args.getBoolean(ARG_OPEN_ON_PREVIEW)
+        args.remove(ARG_OPEN_ON_PREVIEW)
+        return openOnPreview
     }
 
     private fun observeDropDownVisibility(): Job =
@@ -146,12 +169,19 @@
         } else super.onBackPressed()
 
     companion object {
+        private const val ARG_OPEN_ON_PREVIEW = "open_on_preview"
+
         // A null realtyId is still stored under "realty_id", so readers of the arguments can get a
-        // null value for that key.
-        fun newInstance(sourceTag: Analytics.SourceTag, realtyId: Int?) = RealtyFormFragment().apply {
+        // null value for that key. With openOnPreview the first showing starts on the preview.
+        fun newInstance(
+            sourceTag: Analytics.SourceTag,
+            realtyId: Int?,
+            openOnPreview: Boolean = false,
+        ) = RealtyFormFragment().apply {
             arguments = bundleOf(
                 "REALTY_FORM_SOURCE" to sourceTag,
                 "realty_id" to realtyId,
+                ARG_OPEN_ON_PREVIEW to openOnPreview,
             )
         }
     }
